Binding a makeup thumbnail row repeats itself, which makes it harder to read than the behaviour deserves. The cast to AppRequestManager is spelled out for every image call. The download and reload states each write out the same pair of calls on imageReload. A ready item has layoutLoading hidden a second time, although it is already hidden at the start of the bind. Tidy this up so that each of these steps is expressed once and the state handling is easy to follow. Every row must look exactly as it does today, including locked items, and callers must not need to change.

The binding code handles two kinds of row. When the item is the empty entry, it loads an image into lipsNone and clears lipsThumb. Otherwise it works out which overlay to show and loads thumbUrl into lipsThumb. The behaviour looks right to me, but several steps are written out more than once, so a reader has to compare near-identical lines to see whether they really match.

The clearest repetition is the Glide call. `(Glide.with(mContext) as AppRequestManager)` stands in front of two calls for the empty entry and one for the ordinary thumbnail. I want the cast in one private function, thumbRequests(), that all three use. I prefer a function to a field filled at construction, because today Glide.with(mContext) runs on each use during a bind. A stored request manager would move that lookup to the time the adapter is built, and that is a change in behaviour I have no reason to make.

The empty entry also takes detours before its load. It copies binding.lipsNone into thumb and placeholderBitmap into bitmap, validates bitmap, and then reads placeholderBitmap again for the model. Neither local earns its place. Using the field and the view directly says the same thing in fewer steps. With a null placeholderBitmap that isBitmapValid presumably rejects, the model is data.placeholderUrl under the present lines and under the new ones. With a bitmap it accepts, the model is that bitmap in both. I keep the explicit Any? type on model, so the same load overload is chosen.

The overlay code has a redundant branch. All three overlays are set to gone near the start of the bind, yet the ready case hides layoutLoading once more and pushes the real work into an else. Negating the isReady check leaves a single block that only handles items that are not ready. For an item whose lookConfig is ready, layoutLoading receives false twice today and once afterwards, and it ends up gone either way. Since a ready item then depends entirely on that first reset, the comment above the reset should say so; otherwise someone could remove it as unnecessary and recycled rows would keep an old overlay.

Inside that block, the null status and the -1 status both make imageReload visible and then set its drawable. Only the drawable differs, so the pair fits a small helper, showStatusIcon(), that takes the binding and the resource. For an item that is not ready and has status -1, the present lines show imageReload with ts_icon_reload, and the helper makes the same two calls in the same order. For a null status the drawable is still ts_icon_download_big.

I considered folding null and -1 into one branch that picks the drawable with a conditional. I decide against it because the null case goes on to a special rule for locked items that does not apply to -1. A merged branch would have to test the status again to keep them apart. With the helper, that rule stays where it is and still runs after the icon has been made visible, so it can hide the icon exactly as before.

The bare return at the end of onBindViewHolder does nothing, as the function ends there anyway, so it can go, and the two private functions fit well right after it. Nothing public changes. MakeUpView builds the adapter from a context and calls getItem, and both keep working as they are. No new import is needed either, because the binding class and the request manager type are already used here.

A test should bind one holder repeatedly and check the visibility of the overlays. The most useful sequence is an item that is not ready with status -1, followed by a ready one: the first should show layoutLoading and imageReload, the second neither. An item that is not ready with a null status should show the download icon when it is unlocked. For the empty entry, a test should cover both a valid placeholderBitmap and a missing one, and confirm that lipsThumb is cleared each time.

@@ -51,7 +51,8 @@
                 val selected = selectedIndex == position
                 binding.run {
                     // All three overlays are hidden first so a recycled row never keeps an earlier
-                    // item's loading state; the branches below only turn on what applies.
+                    // item's loading state. A ready item relies on this alone to keep layoutLoading
+                    // hidden; the branches below only turn on what applies.
                     ViewUtils.setVisibleOrGone(imageReload, false)
                     ViewUtils.setVisibleOrGone(imageLoading, false)
                     ViewUtils.setVisibleOrGone(layoutLoading, false)
@@ -64,16 +65,11 @@
                 if (itemType == 0) {
                     // null item
                     ViewUtils.setVisibleOrGone(binding.lipsNone, true)
-                    val thumb = binding.lipsNone
-                    val bitmap = placeholderBitmap
-                    val model: Any? = if (BitmapUtils.isBitmapValid(bitmap)) {
-                        placeholderBitmap
-                    } else {
-                        data.placeholderUrl
-                    }
-                    (Glide.with(mContext) as AppRequestManager).load(model).into(thumb)
+                    val model: Any? =
+                        if (BitmapUtils.isBitmapValid(placeholderBitmap)) placeholderBitmap else data.placeholderUrl
+                    thumbRequests().load(model).into(binding.lipsNone)
                     // clear the thumb image
-                    (Glide.with(mContext) as AppRequestManager).clear(binding.lipsThumb)
+                    thumbRequests().clear(binding.lipsThumb)
                     // The empty entry never shows the lock, whatever its locked flag says.
                     ViewUtils.setVisibleOrGone(binding.lock, false)
                 } else {
@@ -88,14 +84,11 @@
                     val status = LookIconCache.statusByKey[data.key]
                     // Readiness takes precedence: once lookConfig is ready, no overlay appears
                     // whatever the cached status is.
-                    if (LottieDownloadManager.resourceStore.isReady(data.lookConfig)) {
-                        ViewUtils.setVisibleOrGone(binding.layoutLoading, false)
-                    } else {
+                    if (!LottieDownloadManager.resourceStore.isReady(data.lookConfig)) {
                         ViewUtils.setVisibleOrGone(binding.layoutLoading, true)
                         when (status) {
                             null -> {
-                                ViewUtils.setVisibleOrGone(binding.imageReload, true)
-                                binding.imageReload.setImageResource(R.drawable.ts_icon_download_big)
+                                showStatusIcon(binding, R.drawable.ts_icon_download_big)
                                 // Example: a locked item with no status while
                                 // SettingsStore.isEnabled() is false ends with the loading layout
                                 // visible but no icon inside it.
@@ -104,10 +97,7 @@
                                 }
                             }
 
-                            -1 -> {
-                                ViewUtils.setVisibleOrGone(binding.imageReload, true)
-                                binding.imageReload.setImageResource(R.drawable.ts_icon_reload)
-                            }
+                            -1 -> showStatusIcon(binding, R.drawable.ts_icon_reload)
 
                             else -> {
                                 ViewUtils.setVisibleOrGone(binding.imageLoading, true)
@@ -115,7 +105,7 @@
                         }
                     }
                     // icon
-                    (Glide.with(mContext) as AppRequestManager).load(data.thumbUrl).into(binding.lipsThumb)
+                    thumbRequests().load(data.thumbUrl).into(binding.lipsThumb)
                 }
 
                 // The name background depends on position alone, independent of itemType.
@@ -124,8 +114,18 @@
                 )
             }
         }
+    }
 
-        return
+    /** Glide's request manager for the adapter's context, looked up on every call. */
+    private fun thumbRequests(): AppRequestManager = Glide.with(mContext) as AppRequestManager
+
+    /**
+     * Shows [iconRes] in imageReload, the view shared by the download and reload icons. The
+     * surrounding layoutLoading has to be made visible by the caller.
+     */
+    private fun showStatusIcon(binding: MakeupThumbItemBinding, iconRes: Int) {
+        ViewUtils.setVisibleOrGone(binding.imageReload, true)
+        binding.imageReload.setImageResource(iconRes)
     }
 
     override fun onCreateViewHolder(
